A notification knows whether it has been seen and when it was created and modified, but the model gives no way to put a set of notifications in a sensible reading order. Each screen that wants unread items on top has to invent its own rule, including what to do when the seen flag or a time was never set. Please let the notification model offer one ready-made order for lists: unseen before seen, newest created first within each group, and later modified first on a tie. A flag that was never set counts as unseen, and a missing time goes last. Existing behaviour must not change.

The notification model carries everything needed to rank one notification against another: a seen flag and two times. At present it only stores and hands out those values. Nothing in it says which of two notifications a reader should meet first, so any code that wants unread items on top has to work that out from the raw getters. I want that rule to sit next to the data it depends on.

The awkward part is that the values are boxed and may be null. The comment on the seen flag spells out three states, true, false and null when never set, and the class comment says the boxed values, both times included, are parceled so that nulls survive. A comparison written casually elsewhere would unbox a null and throw, or would quietly treat an unset flag as a third group. Whoever writes the order has to know these details, which is a good reason to write it once here.

For the flag I count only an explicit true as seen. A notification whose flag was never set has not been confirmed as read, so hiding it below the read ones would be the worse mistake. Boolean.TRUE.equals gives that reading without unboxing. It leaves the stored value alone, so getSeen can still return null and the distinction from false remains for anyone who needs it. I add a sentence to the flag's comment, because a reader there should learn that the order merges two of the three states.

For the times I rank by creation first and use modification only to break a tie. Ranking by modification first is tempting, but the notification list displays a date taken from getCreatedTime, so rows ordered by another time could look shuffled to the user. Modification may also move when a notification is merely marked as read, though that has yet to be checked. A missing time goes after any set time, since there is no evidence that such an item is recent.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that this is the one true order of notifications, while unseen first is really a choice for display. A constant lets a caller opt in by name and leaves room for another order later. It is static, so it adds no per-notification state and nothing to the parceled form. An anonymous class also avoids asking for a newer Java language level than the project may use.

Take three notifications: A is seen with created time 3000, B has a null flag and created time 1000, and C is unseen with created time 2000. Today the model has no order to apply, so a caller that adds them as A, B, C keeps that sequence unless it brings its own rule. With the new order, comparing A to B gives 1 because only A is seen, and comparing B to C falls through to the times and gives a positive result because 2000 is later than 1000. Sorting therefore yields C, B, A.

Ties need the same care. If two unseen notifications both have created time 2000, one with a null modified time and the other with 2500, the second comes first. If both times match or are both missing, the result is 0, and a stable sort such as Collections.sort keeps their incoming sequence. I use compareTo on the Long values and never subtract, so large differences cannot overflow an int. A null element in the list still fails, which I accept: it is a fault in the list, not an unset field.

A test should pin the C, B, A example, a null flag tying with false when the times agree, a null created time sorting last within its group, and the modified time deciding only when created times are equal. It should also check that swapping the arguments flips the sign, including when one time is null. No existing caller has to change, since nothing is sorted until someone passes the constant to a sort.

@@ -4,7 +4,8 @@
  * workspace and customer. It implements Parcelable. writeToParcel writes fourteen fields, and the
  * Parcel constructor used by CREATOR reads them in the same sequence. Boxed values (the id, the
  * seen flag and both times) use writeValue and readValue so that nulls survive. The user, post and
- * space objects are written as nested Parcelables.
+ * space objects are written as nested Parcelables. UNSEEN_FIRST is the order for showing
+ * notifications in a list; it is not applied unless a caller sorts with it.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -14,6 +15,8 @@
 import com.welvador.eyeagile.common.bean.Customer;
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
+
+import java.util.Comparator;
 
 public class TRBPostNotifications implements Parcelable {
     private Integer id;
@@ -27,7 +30,7 @@
     private TRBSpaces trbSpace;
     /**
      * A boxed Boolean with three states: true, false, or null when never set. getSeen and setSeen
-     * are its accessors.
+     * are its accessors. UNSEEN_FIRST counts null as unseen.
      */
     private Boolean isSeen;
     /**
@@ -49,6 +52,27 @@
         }
     };
 
+    /**
+     * Orders notifications for display: unseen before seen, then by creation time with the newest
+     * first, then by modification time with the newest first. A seen flag that was never set counts
+     * as unseen, and a missing time comes after any set time.
+     */
+    public static final Comparator<TRBPostNotifications> UNSEEN_FIRST = new Comparator<TRBPostNotifications>() {
+        @Override
+        public int compare(TRBPostNotifications first, TRBPostNotifications second) {
+            boolean firstSeen = Boolean.TRUE.equals(first.isSeen);
+            boolean secondSeen = Boolean.TRUE.equals(second.isSeen);
+            if (firstSeen != secondSeen) {
+                return firstSeen ? 1 : -1;
+            }
+            int byCreated = compareNewestFirst(first.createdTime, second.createdTime);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return compareNewestFirst(first.modifiedTime, second.modifiedTime);
+        }
+    };
+
     public String getCategory() {
         return category;
     }
@@ -159,6 +183,19 @@
 
     public void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * Compares two times so that the later one comes first and a missing one comes last.
+     */
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     // Default constructor
